The tunneling watchdog in RTPContext drops reaped sessions by the wrong key and can drop the wrong session. It removes each closed session under the id the session reports about itself, not under the key it was registered with. If those differ, the entry is never removed and the session is shut down again on every pass. And if an id is registered again for a new session while a pass is running, the pass removes the new, live session, and later lookups of that id find nothing. The watchdog should drop only the entry it actually reaped, under its real key.

Today doWatchdog takes a snapshot of rtspTunnelingSessions.values() into an ArrayList while holding the map's monitor. It then walks that list outside the lock. Every session whose close time is more than 10000 ms in the past is shut down. Its entry is then removed with rtspTunnelingSessions.remove(rtspTunnelingSession.getRTSPTunnelingSessionId()). The key for the removal is not the map key. It is whatever the session returns about itself, and the snapshot of values has already thrown the real keys away.

That causes two failures. First, putRTSPTunnelingSession takes the key as a separate argument, and nothing forces it to equal the session's own id. A session stored under key "abc" whose getRTSPTunnelingSessionId() returns "xyz" is never removed, because remove("xyz") finds nothing. It stays in the map, and every later pass shuts it down again because its close time is still more than 10 seconds old. Second, the removal is unconditional. Suppose session S1 is registered under "abc" and closed at 1000. A pass snapshots it at 11001, and then another thread calls putRTSPTunnelingSession("abc", S2) before the pass reaches the removal. The pass then removes S2, a session that was never closed or shut down. Callers such as the request adapter, which look sessions up with getRTSPTunnelingSession, get null for an id that is live.

The cause is that the snapshot keeps too little. I want it to keep the key and the value together, as the map held them at snapshot time. I also want the removal to check that the key still maps to the same instance. Copying entrySet() into a list is not enough. HashMap entries are live nodes, and a put for an existing key changes the node's value in place, so a later getValue() could return the replacement. A plain copy constructor, new HashMap<String, RTSPTunnelingSession>(rtspTunnelingSessions), gives an independent snapshot. It is taken under the same monitor as today, so I need no new import. Iterating the copy's entrySet() then gives the registered key directly.

For the removal I compare by identity under the lock, and remove only if rtspTunnelingSessions.get(key) == the reaped session. I don't switch to a shared "remove if mapped to" helper or a new public overload. The check is two lines, its only user is the watchdog, and the public removeRTSPTunnelingSession(String) must keep its current meaning. The order stays as it is: the session is shut down outside the lock, then the map lock is taken again for the removal. The existing comment promises that shutdown() never runs while the map is locked, and that still holds.

With the new lines, the first example is removed under "abc" on the first pass that finds it expired, and it is shut down once. In the race example, the pass shuts down S1, which it did reap. It then sees that "abc" now maps to S2, so it leaves the entry alone and S2 stays reachable. When nothing interferes, the result is the same as today: a session registered under its own id is shut down and removed in the same pass. The timing is unchanged. Closed at 1000, the session is reaped at 11001 and not at 11000, and a negative close time is still skipped.

One edge case is a single session registered under two keys. values() already yielded it twice, and the entry copy does too, so it is shut down once per key as before. Each key is now removed correctly. Another edge case is a key removed by someone else after the snapshot. get returns null, which is not the same instance, so the pass removes nothing and does not recreate anything. As today, it still shuts the session down.

The class header comment, the comment on the map field and the comment on the copy step describe the removal loosely, so I will tighten them. I will also document on putRTSPTunnelingSession that the watchdog works with the key passed there. The ArrayList and List imports stay, and nothing else in the class changes.

A test should register a closed session under a key that differs from its own id, run doWatchdog twice past the 10-second window, and assert that the key is gone and that shutdown was called exactly once. A second test should put a fresh session under the same key between the snapshot and the removal, for example from inside a shutdown() override, and assert that getRTSPTunnelingSession still returns the new session.

@@ -5,7 +5,8 @@
  * obtained from the Server instance. Packetizer lookups prefer an application's RTP property over
  * the built-in defaults. The stream cache and the tunneling map are guarded by locking on the maps
  * themselves. doWatchdog has to be called repeatedly, because it is the step that shuts down and
- * drops tunneling sessions closed more than 10 seconds earlier.
+ * drops tunneling sessions closed more than 10 seconds earlier. A reaped session is dropped under
+ * the key it was registered with, and only while that key still maps to it.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The map itself is the tunneling lock handed out by getRTSPTunnelingLock, so outside code can
-	 * hold it across several of the calls below.
+	 * hold it across several of the calls below. The watchdog works with these keys, not with the
+	 * id a session reports about itself.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 
@@ -77,16 +79,15 @@
 	
 	public void doWatchdog()
 	{
-		// The sessions are copied under the lock and shut down outside it, so shutdown() never
-		// runs while the map is locked. Each removal takes the lock again on its own.
-		List<RTSPTunnelingSession> rtspTunnelingSessionsCopy = null;
+		// The entries (key and session) are copied under the lock and the sessions are shut down
+		// outside it, so shutdown() never runs while the map is locked. Each removal takes the
+		// lock again on its own. A map copy is used because HashMap entries are live and a later
+		// put for the same key would change their value.
+		Map<String, RTSPTunnelingSession> rtspTunnelingSessionsCopy = null;
 		synchronized(rtspTunnelingSessions)
 		{
 			if (rtspTunnelingSessions.size() > 0)
-			{
-				rtspTunnelingSessionsCopy = new ArrayList<RTSPTunnelingSession>();
-				rtspTunnelingSessionsCopy.addAll(rtspTunnelingSessions.values());
-			}
+				rtspTunnelingSessionsCopy = new HashMap<String, RTSPTunnelingSession>(rtspTunnelingSessions);
 		}
 		
 		if (rtspTunnelingSessionsCopy == null)
@@ -94,8 +95,10 @@
 		
 		// shut down and drop tunneling sessions that were closed more than 10 seconds ago
 		long currentTime = System.currentTimeMillis();
-		for(RTSPTunnelingSession rtspTunnelingSession : rtspTunnelingSessionsCopy)
-		{
+		for(Map.Entry<String, RTSPTunnelingSession> rtspTunnelingSessionEntry : rtspTunnelingSessionsCopy.entrySet())
+		{
+			String rtspTunnelingSessionId = rtspTunnelingSessionEntry.getKey();
+			RTSPTunnelingSession rtspTunnelingSession = rtspTunnelingSessionEntry.getValue();
 			long closeTime = rtspTunnelingSession.getCloseTime();
 			// A negative close time means the session is still open.
 			if (closeTime < 0)
@@ -105,12 +108,15 @@
 			// exactly 11000 it waits for the next pass.
 			if (currentTime - closeTime > 10000)
 			{
-				String rtspTunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
 				rtspTunnelingSession.shutdown();
 				
+				// The key may have been registered again for another session since the copy was
+				// taken. Only drop it while it still maps to the session reaped here, so a live
+				// replacement stays reachable.
 				synchronized(rtspTunnelingSessions)
 				{
-					rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+					if (rtspTunnelingSessions.get(rtspTunnelingSessionId) == rtspTunnelingSession)
+						rtspTunnelingSessions.remove(rtspTunnelingSessionId);
 				}
 			}
 		}
@@ -308,6 +314,10 @@
 		}
 	}
 	
+	/**
+	 * The watchdog later drops the session under this key, which need not equal the id the
+	 * session reports about itself.
+	 */
 	public void putRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession rtspTunnelingSession)
 	{
 		synchronized(rtspTunnelingSessions)
